The example always runs every step, so anyone who only wants to see one part of the module, such as the change event, has to sit through all the others. The steps cannot simply be reordered or skipped by hand either: the cadre messages read the persons set up by the first step and fail if it has not run. I would like to choose steps by name on the command line. Anything a chosen step needs should run first, and steps should always run in the required order. Running with no arguments must behave exactly as it does now.

Today main is a fixed script. It calls putHrRecords, runRuleTask, deliverCadreMessages and fireChangeEvent one after the other, and the comments around it insist on that order. The header comment and the comment on the alice field spell out the constraint. putHrRecords fills alice and bob. deliverCadreMessages calls getLong on them, so running it first ends in a NullPointerException. There is no way to run a subset at all. To watch only the change event, a reader has to comment out lines in main and remember which of the remaining calls still need putHrRecords.

The dependencies are already described in prose at the top of the file. runRuleTask and deliverCadreMessages work on the records and range that putHrRecords saves. fireChangeEvent saves its own orgs, person and filing record and depends on nothing else. Because that knowledge exists only in comments, I want to turn it into data that main can act on. Then a user can say "change" or "cadre" and get a correct run, without learning the ordering rules first.

I model the steps as a small private enum at the bottom of the class, named Step, with constants RECORDS, RULES, CADRE and CHANGE. Each constant carries its command-line name ("records", "rules", "cadre", "change"), a Runnable that is a method reference to the existing static method, and a varargs list of prerequisites. RULES and CADRE list RECORDS, and CHANGE lists nothing. The constants are declared in the order main calls the methods today, so the ordinal order is the run order. RULES and CADRE can refer to RECORDS in their constructor arguments because RECORDS is declared before them. The method references to the private static methods are legal because the enum is nested in Example.

I considered other ways to represent this. A chain of if statements in main would duplicate the ordering knowledge in two places. A map from names to Runnables would lose the ordering unless it were a LinkedHashMap, and it would still need a separate structure for prerequisites. The enum keeps name, action and dependencies together. Holding the chosen steps in an EnumSet gives the run order for free, since an EnumSet iterates in declaration order whatever order the elements were added in. So "change rules" on the command line still runs records, then rules, then change.

Main becomes a short loop over the arguments. Each argument is resolved through Step.named, which compares names case-insensitively and returns null for an unknown word. On an unknown word main prints a usage line to System.err and returns without running anything. That line lists all the valid names, built with a StringJoiner over Step.values(). I think refusing the whole run is better than silently skipping the bad word: a typo like "cadr" would otherwise quietly run nothing for that step and leave the reader puzzled at the output. A known step is added through a small recursive helper, choose. It adds the step's prerequisites first, then the step itself. With only one level of dependency this recursion is shallow, but it stays correct if a later step ever needs RULES, which itself needs RECORDS.

With no arguments the set is filled with every step, and the run matches today's exactly: the same four methods in the same order, printing the same labels. I deliberately print the "== Steps:" line only when the user named steps. That way the default output gains no new text, and someone comparing it against earlier runs sees no difference. When steps are named, that line shows which steps will actually run, including the prerequisites pulled in. This matters because naming "cadre" silently also runs "records".

Take the argument "cadre". Under the present lines the argument is ignored and all four steps run. Under the new lines the set becomes RECORDS then CADRE. The output starts with "== Steps: records, cadre". Then putHrRecords prints "Records put in place", and deliverCadreMessages sends createCadreFile and quitCadreFile for Alice and Bob with their ids filled in. There is no NullPointerException, because alice and bob were set first. The rule task is not run, so the printed filing persons after the cadre messages will probably differ from a full run. Whether createCadreFile produces filing persons without the rule task having run still has to be checked. If the reader wants the full picture, naming "rules cadre" gives records, rules, cadre.

Take the argument "change". It maps to CHANGE, which has no prerequisites, so only fireChangeEvent runs, after the "== Steps: change" line. That matches the header's statement that this step saves its own records and does not depend on the range. Its print calls will list only Dave's filing record, since nothing else was saved. An argument such as "foo" prints "Unknown step 'foo'. Name any of: records, rules, cadre, change, or none to run them all." to standard error and runs no step.

There are a few edge cases. Repeating a name, as in "records records", is harmless because a set holds each step once. Mixed case such as "Change" works through equalsIgnoreCase. An empty-string argument is treated as an unknown name, which is reasonable. Because any argument either adds a step or aborts, the set can only be empty when args is empty. I still test args.length directly, since that reads more plainly.

The comments inside main carried useful information about each call. One said the first call must come first because later steps read its state. One said the rule task's label states the expected matches. One said the cadre step sends createCadreFile then quitCadreFile. I move these onto the matching enum constants so they stay next to the thing they describe. The remark about reading the records and alice and bob stays in main too, next to the loop that enforces the order.

Some comments become partly false or incomplete and need mending. The alice field comment says the cadre step "fails" with a NullPointerException if it runs first. It now explains that this would happen, and that main prevents it by running putHrRecords whenever the cadre step is chosen. The header comment keeps its account of shared state and gains a paragraph listing the step names, the fixed run order and which steps pull in records. The class Javadoc gains a sentence pointing at Step for choosing steps.

The new imports are EnumSet, Set and StringJoiner from java.util, next to the existing Date import. Nothing outside the standard library and the file's own methods is needed. The four step methods keep their names and bodies, so nothing that calls into the module changes. Only main's handling of arguments is new, and the class has no other public members that another file could rely on.

A test for this should pin down the behaviour and the order. With no arguments, the sequence of step labels must equal today's and no "== Steps:" line may appear. With "cadre", records must run before the cadre step and no exception may occur. With "change rules", the order must be records, rules, change. An unknown name must produce the usage text on standard error and no "== Records put in place" line. Capturing System.out and System.err around a call to main is enough for all of these.

@@ -5,10 +5,18 @@
  * fireChangeEvent saves its own orgs, person and filing record, so it does not depend on the
  * range. After each step, print lists every filing person through the shared FILING_PER_BASE
  * helper, so the effect of that step shows in the output.
+ *
+ * The command line may name the steps to run: records, rules, cadre and change. With no
+ * arguments every step runs. Named steps always run in the order above, whatever order they
+ * are given in, and rules and cadre pull in records, so alice and bob are set before
+ * deliverCadreMessages reads them. change runs on its own.
  */
 package kd.sihc.soefam.example;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.bec.model.KDBizEvent;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,7 +28,8 @@
 
 /**
  * Does the host's part: puts a small set of HR records into the in-memory store, then calls the
- * module the way the platform does and prints the filing persons after each step.
+ * module the way the platform does and prints the filing persons after each step. The steps to
+ * run can be chosen on the command line; see Step.
  */
 public final class Example {
     /**
@@ -30,8 +39,9 @@
     private static final HRBaseServiceHelper FILING_PER_BASE = new HRBaseServiceHelper("soefam_filingperbase");
 
     /**
-     * Set by putHrRecords. deliverCadreMessages calls getLong on it, so it fails with a
-     * NullPointerException if that step runs first.
+     * Set by putHrRecords. deliverCadreMessages calls getLong on it, so it would fail with a
+     * NullPointerException if it ran first; main prevents that by running putHrRecords whenever
+     * the cadre step is chosen.
      */
     private static DynamicObject alice;
     private static DynamicObject bob;
@@ -43,15 +53,39 @@
     }
 
     public static void main(String[] args) {
-        // Must come first: the later steps read the records, the range and the alice and bob
-        // fields that it sets.
-        putHrRecords();
-        // The printed label states the match that each employee is expected to get from the range
-        // saved above.
-        runRuleTask();
-        // Sends createCadreFile and then quitCadreFile for the same two persons.
-        deliverCadreMessages();
-        fireChangeEvent();
+        Set<Step> chosen = EnumSet.noneOf(Step.class);
+        for (String arg : args) {
+            Step step = Step.named(arg);
+            if (step == null) {
+                usage(arg);
+                return;
+            }
+            choose(step, chosen);
+        }
+        if (args.length == 0) {
+            chosen.addAll(EnumSet.allOf(Step.class));
+        } else {
+            // Shows the steps pulled in as prerequisites as well as the named ones.
+            StringJoiner names = new StringJoiner(", ");
+            for (Step step : chosen) {
+                names.add(step.argument);
+            }
+            System.out.println("== Steps: " + names);
+        }
+        // An EnumSet iterates in declaration order, which is the order the steps must run in:
+        // putHrRecords first, since the later steps read the records, the range and the alice
+        // and bob fields that it sets.
+        for (Step step : chosen) {
+            step.action.run();
+        }
+    }
+
+    /** Adds the step and, before it in the run order, every step it needs. */
+    private static void choose(Step step, Set<Step> chosen) {
+        for (Step prerequisite : step.prerequisites) {
+            choose(prerequisite, chosen);
+        }
+        chosen.add(step);
     }
 
     /**
@@ -269,4 +303,48 @@
                 record.getString("cadrefile"), record.getString("iscadre"));
         }
     }
+
+    private static void usage(String unknown) {
+        StringJoiner names = new StringJoiner(", ");
+        for (Step step : Step.values()) {
+            names.add(step.argument);
+        }
+        System.err.println("Unknown step '" + unknown + "'. Name any of: " + names
+            + ", or none to run them all.");
+    }
+
+    /**
+     * The steps of the example in the order they must run. Each names the steps it needs, which
+     * main runs first even when they are not named on the command line.
+     */
+    private enum Step {
+        /** Must come first: the later steps read the records, the range and alice and bob. */
+        RECORDS("records", Example::putHrRecords),
+        /** The printed label states the match that each employee is expected to get from the range. */
+        RULES("rules", Example::runRuleTask, RECORDS),
+        /** Sends createCadreFile and then quitCadreFile for the same two persons. */
+        CADRE("cadre", Example::deliverCadreMessages, RECORDS),
+        /** Saves its own orgs, person and filing record, so it needs no other step. */
+        CHANGE("change", Example::fireChangeEvent);
+
+        private final String argument;
+        private final Runnable action;
+        private final Step[] prerequisites;
+
+        Step(String argument, Runnable action, Step... prerequisites) {
+            this.argument = argument;
+            this.action = action;
+            this.prerequisites = prerequisites;
+        }
+
+        /** The step with this command-line name, ignoring case, or null if there is none. */
+        static Step named(String argument) {
+            for (Step step : values()) {
+                if (step.argument.equalsIgnoreCase(argument)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 }
